Timestamps older than yesterday show only day and month, so an entry from a previous year looks like a recent one. Dates outside the current calendar year should include the year. Today, yesterday and other dates within this year should read exactly as now.

whenText labels a timestamp by its distance in local days from now. A delta of 0 or 1 gets a word, and everything else goes through the pattern "dd.MM, HH:mm", which has no year. On 20 March 2025 an entry from 15 March 2023 at 18:30 therefore reads "15.03, 18:30", the same text as one from five days ago. The information is in ms, but the label drops it.

I want the fallback branch to choose its pattern by comparing the calendar year of ms with the current one. With that, the 2023 entry reads "15.03.2023, 18:30", while 15 March 2025 stays "15.03, 18:30". Always showing the year would be simpler, but it would lengthen every label to help only the old ones. A cutoff on delta, say 365 days, needs no calendar, but it would leave an entry from last December without a year in January, and the rule would be harder for a reader to guess. The year cannot be taken reliably from the day index by division because of leap years, so I use java.util.Calendar. I give it the same tz that dayNo uses, so the year turns at local midnight just as the days do, and the "ru" locale that the formatters already use.

The order of the checks matters around New Year. On 1 January, an entry from 31 December has delta 1 and must keep its yesterday label, so the year comparison belongs only in the fallback. On 2 January that same entry gains its year. Future times also land in the fallback, so one that falls in another year shows it too. The current time should be read once and used for both the day and the year comparison, otherwise the two could disagree if midnight passes between the reads.

Tests should pin down the same-year format, a previous year, and 31 December seen from 1 and 2 January. The function reads the system clock itself, so the New Year cases probably need a controlled clock. The longer label adds five characters, and whether it fits wherever it is displayed still has to be checked. The comment that says other dates appear without the year has to change as well.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -65,20 +66,33 @@
 private fun dayNo(tz: TimeZone, day: Long, t: Long) =
     (t + tz.getOffset(t)) / day
 
+// Calendar year in the given time zone's local time
+private fun yearNo(tz: TimeZone, t: Long): Int {
+    val cal = Calendar.getInstance(tz, Locale("ru"))
+    cal.timeInMillis = t
+    return cal.get(Calendar.YEAR)
+}
+
 /**
  * dayNo shifts times by the zone offset so days split at local midnight: at UTC+5, 20:00 UTC on
  * day N counts as day N+1. A delta of 0 gives the today label and 1 gives the yesterday label;
- * anything else, including future times, shows day and month without the year.
+ * anything else, including future times, shows day and month, plus the year when it is not the
+ * current one.
  */
 fun whenText(ms: Long): String {
     val tz = TimeZone.getDefault()
     val day = 24L*60*60*1000
-    val delta = dayNo(tz, day, System.currentTimeMillis()) - dayNo(tz, day, ms)
+    val now = System.currentTimeMillis()
+    val delta = dayNo(tz, day, now) - dayNo(tz, day, ms)
     val hhmm = SimpleDateFormat("HH:mm", Locale("ru")).format(Date(ms))
     return when (delta) {
         0L -> "Сегодня, $hhmm"
         1L -> "Вчера, $hhmm"
-        else -> SimpleDateFormat("dd.MM, HH:mm", Locale("ru")).format(Date(ms))
+        else -> {
+            val sameYear = yearNo(tz, now) == yearNo(tz, ms)
+            val pattern = if (sameYear) "dd.MM, HH:mm" else "dd.MM.yyyy, HH:mm"
+            SimpleDateFormat(pattern, Locale("ru")).format(Date(ms))
+        }
     }
 }
 
